When an optional update is cancelled or fails, the status screen offers only a retry button. The user is told the update is optional, yet nothing on the screen lets them carry on without it, so the retry looks mandatory. On the retry screen for an optional update, please also show the status's own secondary button, with its usual label, and have it continue into the app. This should apply both after the cancelled or failed dialogs and when the install itself reports a failure. Required updates must keep offering retry alone.

There are two ways to reach a retry screen. One is setupRetryUpdate, which runs when an update dialog is answered, and the other is the InstallStatus.FAILED case. Both call setupActions with app_status_button_update_retry as the primary text, 0 as the secondary text and null as the secondary listener. Neither looks at which status is being displayed, so an optional update and a required one end up with the same single button.

For a required update that is right. For UPDATE_OPTIONAL it is misleading, because the only visible choice is to try again. The status already carries a secondary text through getButtonSecondary, and the class already has onSecondaryProceedClick for going on into the app, so the label and the behaviour both exist. They are simply not used once the first attempt has gone wrong.

Passing a secondary text from those two places is not enough, though. The secondary branch of setupActions calls setText(buttonTextRes) and setOnClickListener(primaryAction), which are the primary button's values. While every retry passes 0 this does no harm, since the branch is skipped. As soon as a real text arrives, the screen would show two retry buttons and no way forward. That branch has to use buttonSecondaryTextRes and secondaryAction, which the method already accepts as parameters.

I want the decision about skipping in one private method that both retry paths call, taking the message and the retry listener. Writing the condition at each call would work too, but the two could drift apart, and a user whose download fails should get the same choice as one who cancels. The callers keep their own click handlers, so how a retry starts is untouched. I test for UPDATE_OPTIONAL explicitly instead of showing whatever secondary text a status happens to have, because letting someone past an update should be a deliberate permission and not a side effect of a label.

The one trap is the marker for a missing button. Status texts use -1 for no button, while setupActions hides the secondary button on 0. Handing -1 straight through would pass the check against 0 and ask the button to display a resource that does not exist. The new method therefore starts from -1 for anything but an optional update and turns -1 into 0 just before the call. That also covers an optional status that has no secondary text: it falls back to retry alone. The listener can be passed every time, since setupActions only attaches it when the secondary text is not 0.

Take an optional update whose user dismisses the cancelled dialog. At present setupActions receives 0 for the secondary text, so buttonSecondary is set to GONE and only retry remains. With the new method it receives the value of getButtonSecondary, the button becomes visible with that label, and a click goes to onSecondaryProceedClick, which probably finishes the screen with the proceed result. With UPDATE_REQUIRED and InstallStatus.FAILED, the value is -1, it becomes 0, and the screen is what it is today: retry plus app_status_dialog_message_update_failed.

For callers, the signature of the public setupRetryUpdate stays as it is, and the dialog is still cancelled after the screen has been updated. AppStatus launches this activity for a result, and an optional update that is skipped after a failure should reach it as the ordinary proceed outcome, so I expect nothing to change there, though it is worth checking how that result is read. The comment in setupRetryUpdate that promises a single retry button stops being true and needs rewording.

Tests should start the screen with an optional status, call setupRetryUpdate, and check that the secondary button is visible, carries the status's own label and not the retry text, and ends with RESULT_PROCEED when clicked. The label and the click deserve separate assertions, because each is wrong on its own in setupActions now. A matching case with a required status should pin the secondary button as gone, and both statuses should be repeated through the FAILED install status.

@@ -225,15 +225,12 @@
      * @param which  the int value of the click button
      */
     public void setupRetryUpdate(DialogInterface dialog, int which) {
-        // Zero for the secondary text and the message hides both, leaving a single retry button.
+        // Zero for the message hides it. An optional update can also be skipped from here.
         // The dialog is cancelled after the screen is updated.
-        setupActions(R.string.app_status_button_update_retry,
-                0,
-                0,
+        setupRetryActions(0,
                 view -> {
                     onRetryClick();
-                },
-                null);
+                });
         dialog.cancel();
     }
 
@@ -451,11 +448,8 @@
                 showProgress(R.string.app_status_progress_downloading);
                 break;
             case InstallStatus.FAILED:
-                setupActions(R.string.app_status_button_update_retry,
-                        0,
-                        R.string.app_status_dialog_message_update_failed,
-                        view -> onRetryUpdateFailedClick(view),
-                        null);
+                setupRetryActions(R.string.app_status_dialog_message_update_failed,
+                        view -> onRetryUpdateFailedClick(view));
                 break;
             case InstallStatus.PENDING:
                 showProgress(R.string.app_status_dialog_progress);
@@ -523,6 +517,27 @@
         } else {
             button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Show the retry action for an AppUpdate, with the option to proceed without the update when
+     * it is optional
+     *
+     * @param messageRes  the action message, or 0 to hide it
+     * @param retryAction the retry action listener
+     */
+    private void setupRetryActions(@StringRes int messageRes, View.OnClickListener retryAction) {
+        // Only an optional update may be skipped. Status texts use -1 for no button, which is
+        // converted to the 0 that setupActions expects. The proceed listener is ignored when the
+        // secondary button is hidden.
+        int skipTextRes = status.getStatus() == StatusEnum.UPDATE_OPTIONAL
+                ? status.getStatus().getButtonSecondary()
+                : -1;
+        setupActions(R.string.app_status_button_update_retry,
+                skipTextRes != -1 ? skipTextRes : 0,
+                messageRes,
+                retryAction,
+                this::onSecondaryProceedClick);
     }
 
     /**
@@ -555,8 +570,8 @@
         //Setup secondary
         if (buttonSecondaryTextRes != 0) {
             binding.buttonSecondary.setVisibility(View.VISIBLE);
-            binding.buttonSecondary.setText(buttonTextRes);
-            binding.buttonSecondary.setOnClickListener(primaryAction);
+            binding.buttonSecondary.setText(buttonSecondaryTextRes);
+            binding.buttonSecondary.setOnClickListener(secondaryAction);
         } else {
             binding.buttonSecondary.setVisibility(View.GONE);
         }
